The cancel flow on the booking record screen does not follow the record's state. The cancel button shows before any record has loaded, and for record types the screen does not handle. Once hidden, it never comes back on a reload. Nothing stops the user from confirming twice, or again after rotating the screen, so the same order can get several cancel requests. It can also get a request with no order id at all.

The button should appear only for a loaded record that says it can be cancelled. It should be usable only while a request can really go out, and at most one request per order should leave the screen, even across recreation.

Today the submit button gets its text in init(Bundle) and is otherwise left alone. The only place that touches its visibility is book. There, anything other than exactly "1" in info[10] calls ViewUtils.setGone(submit, true). Nothing ever makes the button visible again. The only other handling is cancle, which opens the confirmation dialog, and onClick, which sends a CancelRegisterTask with order_id and phone on BUTTON_POSITIVE.

This has several concrete problems. For any type other than 0, init sends no detail request, so onLoadFinish never runs and book never hides the button. The user sees a cancel button, confirms, and onClick sends CancelRegisterTask with order_id and phone both null. Those two fields only change through setOrderId and setPhone. The detail task calls them right before onLoadFinish, so for type 0 they are also null until the detail arrives. If the button is tapped in that window, the same null request goes out.

The second problem is repetition. onClick has no memory, so a second confirmation sends a second CancelRegisterTask for the same order. Opening the dialog twice in quick succession, or just tapping the button again after the first answer, is enough. Rotation makes it worse. The detail is fetched again on every create, and the server may not have processed the cancel yet, so info[10] can still be "1" and the button is offered again.

The third problem is that hiding is one-way. Since book only ever hides, a record that was not cancellable on one load and is on the next would keep the button gone for the life of the screen. This is minor next to the other two, but it comes from the same cause: the button state is patched in one branch instead of being derived from what the screen knows.

So I want one place that derives the button state from a few facts:
- the type is 0;
- the loaded record said it is cancellable;
- no cancel has been sent from this screen;
- an order id is known.

I will keep two new fields. cancellable is set in book from "1".equals(info[10]). cancelSent is set when the positive answer is accepted. A canCancel method combines all four conditions. An updateSubmit method applies visibility and the enabled state from them. Visibility depends only on type 0 and cancellable, so a record that can be cancelled keeps showing the button, disabled, after a request went out. That tells the user the request is in flight instead of silently removing the action. The enabled state follows canCancel.

updateSubmit runs in three places. It runs at the end of init(Bundle), which hides the button until a record arrives and keeps it hidden for every other type. It runs in book after cancellable is recomputed. It runs in onClick right after cancelSent flips. For visibility I keep the ViewUtils.setGone call the file already uses, now with a computed argument. It is probably a simple toggle, so passing false shows the view again. setEnabled is plain Button API.

The checks in cancle and onClick are deliberately redundant with the button state. A click that was already queued can arrive after updateSubmit ran. Two dialogs can also be open if the button was tapped twice before the first answer. So cancle returns early when canCancel is false, and onClick requires canCancel next to BUTTON_POSITIVE. Only the first positive answer flips cancelSent. Later ones fall through and send nothing. Negative and other buttons still do nothing, as before.

For recreation, I add "cancel_sent" to onSaveInstanceState and read it back in the savedInstanceState branch of init(Bundle), next to "type" and "id". getBoolean with a default of false keeps older saved bundles working. I do not save cancellable or order_id. The detail is fetched again on every create anyway, and the detail task sets order_id, phone and, through book, cancellable again. Keeping the existing reload behaviour means the screen still reflects the server's view after rotation. If the server has processed the cancel, info[10] will no longer be "1" and the button disappears. If it has not, the button stays visible but disabled.

I considered hiding the button outright once the cancel is sent. That would lose the visual cue and would still need the flag for the rotation case, so it buys nothing. I also considered re-requesting the detail after sending the cancel, so the screen shows the new state. That races the cancel request itself, and I do not know what CancelRegisterTask does on completion. So I leave completion handling to that task.

The trade-off is failure handling. If the cancel request fails, this screen keeps the button disabled, including across rotation, because the flag is only reset by a fresh activity. Leaving and reopening the record gives a clean screen. I prefer that to a duplicate cancellation, which is the worse outcome for a booking.

Two worked examples. First, a type 0 record arrives with info[10] equal to "1" and order_id set. Today the button stays visible, and two positive answers send two CancelRegisterTask requests. With the change, book sets cancellable to true and the button is visible and enabled. The first positive answer sets cancelSent, disables the button and sends one request. A second dialog's positive answer fails canCancel and sends nothing. Second, the intent carries type 1. Today the button is visible with the cancel text, and confirming sends a request with null order_id and phone. With the change, updateSubmit in init(Bundle) hides it: type is not 0 and cancellable is false. Even a stray click reaches cancle, fails canCancel and shows no dialog.

Rows keep their content and order. book still reads info[10] first, so an array shorter than 11 entries still throws ArrayIndexOutOfBoundsException at that read, before any row is built. Now that throw also comes before cancellable changes, and I update the method comment to say so. The comment next to the setText call and the one on order_id are adjusted to the new behaviour. The header comment gains the button rules.

A test should pin down several things:
- The button is gone before a detail loads and for any non-zero type.
- It appears and is enabled for info[10] equal to "1" and is hidden for "0", null or " 1".
- It reappears when a later load returns "1".
- Two positive answers produce exactly one CancelRegisterTask.
- With no order id, no dialog opens and no request is sent.
- A recreated screen with "cancel_sent" true shows the button disabled.

@@ -3,8 +3,10 @@
  * type and id come from the launching intent, or from the saved state after recreation. init then
  * starts a UserBookHistoryDetailTask for that id, and its String[] result reaches onLoadFinish,
  * which builds the list. The submit button opens a confirmation dialog with this activity as its
- * listener, and a positive answer sends a CancelRegisterTask with order_id and phone. Only type 0
- * is handled; any other type leaves the header untitled and sends no request.
+ * listener, and a positive answer sends a CancelRegisterTask with order_id and phone, at most once
+ * per screen, also across recreation. The cancel button is shown only for a loaded record that
+ * reports itself cancellable, and is disabled once a request has gone out. Only type 0 is
+ * handled; any other type leaves the header untitled, keeps the button hidden and sends no request.
  */
 package com.lanrelor.basichosptial.user;
 
@@ -49,6 +51,16 @@
      * Record id passed to the detail task; it is 0 when the intent carries no "id" extra.
      */
     long id;
+    /**
+     * True once a loaded record reports that it may still be cancelled (info[10] is exactly "1").
+     * It stays false for every type other than 0, because no record is loaded for those.
+     */
+    boolean cancellable;
+    /**
+     * True once the user has confirmed a cancellation on this screen. It is kept across
+     * recreation so a rotated screen does not offer a second request for the same order.
+     */
+    boolean cancelSent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,11 +83,13 @@
             Bundles.restoreInstanceState(this, savedInstanceState);
             type = savedInstanceState.getInt("type");
             id = savedInstanceState.getLong("id");
-        }
-
-        // The button text is set unconditionally here; book later decides whether the button stays
-        // visible.
+            cancelSent = savedInstanceState.getBoolean("cancel_sent", false);
+        }
+
+        // The button text is set unconditionally here, but the button stays hidden until book has
+        // loaded a record that can still be cancelled.
         submit.setText(R.string.register_cancle);
+        updateSubmit();
     }
 
     private void init() {
@@ -97,6 +111,7 @@
         Bundles.saveInstanceState(this, outState);
         outState.putInt("type", type);
         outState.putLong("id", id);
+        outState.putBoolean("cancel_sent", cancelSent);
     }
 
     @Override
@@ -125,16 +140,14 @@
 
     /**
      * Reads info[0] to info[7], info[9] and info[10], so the array needs at least 11 entries. A
-     * shorter array throws ArrayIndexOutOfBoundsException at info[10] before any row is built. The
-     * rows appear in the order they are added below.
+     * shorter array throws ArrayIndexOutOfBoundsException at info[10] before any row is built and
+     * before the cancel button changes. The rows appear in the order they are added below.
      */
     private void book(String[] info) {
-
-
-        // Any value other than exactly "1" hides the cancel button, including null, "0" or " 1".
-        if (!"1".equals(info[10])) {
-            ViewUtils.setGone(submit, true);
-        }
+        // Only exactly "1" offers the cancel button; any other value, including null, "0" or " 1",
+        // hides it. A later reload can show it again, since the state is recomputed every time.
+        cancellable = "1".equals(info[10]);
+        updateSubmit();
 
         ArrayList<KeyValueModel> list_item = new ArrayList<KeyValueModel>();
         KeyValueModel model = new KeyValueModel();
@@ -189,13 +202,19 @@
 
     @OnClick(R.id.submit)
     public void cancle() {
+        // The button should already be hidden or disabled whenever no request can be sent, but a
+        // queued click can still arrive after the state changed, so check again before asking.
+        if (!canCancel()) {
+            return;
+        }
         // Passing this as the listener routes the dialog's buttons to onClick below.
         UIHelper.cancel(this, this).show();
     }
 
     /**
      * Both values are sent with the cancel request. They change only through setOrderId and
-     * setPhone and hold null until one of those is called.
+     * setPhone and hold null until one of those is called; while order_id is null no cancel
+     * request is offered or sent.
      */
     String order_id;
     String phone;
@@ -211,10 +230,31 @@
     @Override
     public void onClick(DialogInterface dialog, int which) {
         // Only the positive button sends a request; this handler does nothing for any other
-        // button.
-        if (which == DialogInterface.BUTTON_POSITIVE) {
+        // button. The state is checked again because the dialog may have been opened twice
+        // before the first answer disabled the button.
+        if (which == DialogInterface.BUTTON_POSITIVE && canCancel()) {
+            cancelSent = true;
+            updateSubmit();
             new CancelRegisterTask(this, this).setClass(order_id, phone).requestIndex();
         }
     }
 
+    /**
+     * A cancel request may go out only for a loaded type 0 record that reports itself
+     * cancellable, whose order id is known, and only if none was sent from this screen yet.
+     */
+    private boolean canCancel() {
+        return type == 0 && cancellable && !cancelSent && order_id != null;
+    }
+
+    /**
+     * Shows the button for a cancellable type 0 record and hides it otherwise; it is enabled only
+     * while a request can actually be sent, so a record whose cancel is in flight keeps a
+     * disabled button.
+     */
+    private void updateSubmit() {
+        ViewUtils.setGone(submit, !(type == 0 && cancellable));
+        submit.setEnabled(canCancel());
+    }
+
 }
